The favourites, paid orders, play history and unlocked videos can only be loaded one page at a time. A screen that wants several pages at once, for example to restore a scrolled list, has to chain the callbacks itself, and every page goes through the token step again. Please let callers ask for a consecutive range of pages of any of these four lists in one call. They should get the pages back together in page order after a single token step, or one error if any page fails. The existing single-page calls must keep working exactly as they do now.

The class comment describes the flow that matters here. Every public method first runs checkToken, which confirms that a userId is set and asks TokenManager for a token. Only when that succeeds does the method call its counterpart on BCApplication.api(). For the four paged lists this means that one call yields one page, and each call pays for its own token step.

A caller who wants pages 1 to 3 of the favourites therefore has to write three nested callbacks, or a small loop over callbacks, and repeat that for each list type. The sequence passes through checkToken three times, although the first success already opened the gate for this piece of work. TokenManager probably keeps a valid token around, so the cost may be small, but callers should not have to depend on that.

The simplest way to add this would be to call the existing single-page methods in sequence. I decide against it because it keeps the repeated token step, which is half of the complaint. Instead I write one private helper, requestPages, that goes through checkToken once and then calls the api layer directly for each page. Four thin public methods, getFavoritePages, getOrderPages, getVideoHistoryPages and getVideoUnlockPages, supply only the api call that fits their list.

I give the new methods their own names rather than overloading the existing ones. The tests pass listeners whose type is inferred from the method being called, as in api.getFavoriteList(1, l), and a second candidate with the same name would make that inference harder for no benefit. With separate names, the resolution of the existing calls is unaffected.

The helper is generic over the whole page type, P, rather than over the item type inside PageListBean. It never looks inside a page, so it does not need to know how PageListBean is declared. The bound P : Any matches the way the callbacks are already used, with non-null results. The result is a List of the page beans, so whatever paging information each bean carries reaches the caller untouched.

Pages are requested one after another, not in parallel. Sequential requests give page order for free, because each page is appended to loaded before the next request starts. They also make failure simple: the first error ends the chain, so the caller's onError cannot be called twice for one range. Parallel requests would be faster, but they would need slots per page, a counter and a guard against several failures.

Take the range 1..3 with every request succeeding. Today the caller makes three calls, passes the token step three times and receives three separate onSuccess callbacks. With requestPages, the token step runs once, the api is asked for pages 1, 2 and 3 in that order, and the caller gets a single onSuccess with a list of three beans. If page 2 fails instead, page 3 is never requested, and the caller gets one onError with the AppException from page 2. The bean for page 1 is dropped, because a silent partial result would look like a complete one.

An empty range such as 5..4 needs a defined answer. The helper walks pages.iterator(), so hasNext() is false right after the token step, and the caller receives an empty list without any api request. Using the iterator also avoids computing page + 1 against an upper bound, which would overflow for a range that ends at Int.MAX_VALUE. I keep the token step even for the empty range, so that a missing userId shows up in the same way whatever range is passed.

I do not validate page numbers. The api layer already decides which numbers it accepts for a single page, and a range should not impose different rules. A range that runs past the last page therefore gets whatever the api layer answers for those pages, either beans without items or an error. Which of the two it is still has to be checked, and callers should choose their ranges with that in mind.

Two limits are worth knowing. If the api layer ever calls back synchronously, requestNext nests once per page, which is harmless for the handful of pages a screen restores but not meant for thousands. In addition, the token is obtained only at the start, so a token that expires in the middle of a long range probably surfaces as an ordinary api error. Both are acceptable for a convenience call over a few pages.

Two comments would become false and have to follow. The class comment names checkOrder as the one exception to passing results on as received, but a range call collects several results into one list, so it is a second exception. The comment at the top of getAppGoodsList says that its nesting repeats in every public method. That stays true only for the methods that make a single request, because the range methods leave the nesting to requestPages.

A test should pin down the order and the token behaviour. Asking for favourites 1..2 should give a list of two beans that match what getFavoriteList returns for pages 1 and 2, with one token request in total. A failure on the second of three pages should produce exactly one onError and no request for the third page. An empty range should give an empty list, and a missing userId should still raise AdvException on the caller's thread. One short case for each of the other three lists is enough to show that each method is wired to the right api call.

@@ -3,8 +3,9 @@
  * taking a callback typed to its result bean. Every public method runs the same two stages:
  * checkToken first confirms a userId is set and asks TokenManager for a token, then only on that
  * success calls the matching method on BCApplication.api(). Failures from either stage go to the
- * caller's onError, and results from the api layer are passed on as received. The one exception is
- * checkOrder, which may also post to SDKContext's userType before reporting success. The class
+ * caller's onError, and results from the api layer are passed on as received, with two exceptions.
+ * checkOrder may also post to SDKContext's userType before reporting success. The methods taking a
+ * page range call the api once per page after one token step and report one list. The class
  * keeps no fields of its own; shared state lives in BCVideoSDK, BCApplication, SDKContext and
  * TokenManager.
  */
@@ -62,10 +63,51 @@
     }
 
     /**
+     * 只获取一次 token，依次请求范围内的每一页，全部成功后按页码顺序一起返回
+     */
+    private fun <P : Any> requestPages(
+        pages: IntRange,
+        onApiCallbackListener: OnApiCallbackListener<List<P>>,
+        request: (Int, OnApiCallbackListener<P>) -> Unit
+    ) {
+        checkToken(object : OnApiCallbackListener<String> {
+            private val remaining = pages.iterator()
+            private val loaded = ArrayList<P>()
+
+            override fun onSuccess(data: String) {
+                requestNext()
+            }
+
+            override fun onError(exception: AppException) {
+                onApiCallbackListener.onError(exception)
+            }
+
+            private fun requestNext() {
+                // An empty range ends here at once, with an empty list and no api request.
+                if (!remaining.hasNext()) {
+                    onApiCallbackListener.onSuccess(loaded)
+                    return
+                }
+                request(remaining.nextInt(), object : OnApiCallbackListener<P> {
+                    override fun onSuccess(data: P) {
+                        loaded.add(data)
+                        requestNext()
+                    }
+
+                    // The first failure ends the run, and the pages loaded so far are dropped.
+                    override fun onError(exception: AppException) {
+                        onApiCallbackListener.onError(exception)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
      * 获取商品列表
      */
     fun getAppGoodsList(onApiCallbackListener: OnApiCallbackListener<List<GoodsListBean>>) {
-        // The same nesting repeats in every public method: a token failure ends here and the api
+        // Each single-request method repeats this nesting: a token failure ends here and the api
         // call is never made. A later api failure arrives through the inner onError, so the caller
         // cannot tell which stage failed.
         checkToken(object : OnApiCallbackListener<String> {
@@ -122,6 +164,16 @@
     }
 
     /**
+     * 一次获取收藏视频的连续多页
+     */
+    fun getFavoritePages(
+        pages: IntRange,
+        onApiCallbackListener: OnApiCallbackListener<List<PageListBean<BaseListBean.BaseVideoBean>>>
+    ) {
+        requestPages(pages, onApiCallbackListener) { page, l -> BCApplication.api().getFavoriteList(page, l) }
+    }
+
+    /**
      * 付款订单列表
      *
      * @param page 第几页
@@ -154,6 +206,16 @@
     }
 
     /**
+     * 一次获取付款订单的连续多页
+     */
+    fun getOrderPages(
+        pages: IntRange,
+        onApiCallbackListener: OnApiCallbackListener<List<PageListBean<OrderListItemBean>>>
+    ) {
+        requestPages(pages, onApiCallbackListener) { page, l -> BCApplication.api().getOrderList(page, l) }
+    }
+
+    /**
      * 获取SDK配置信息
      */
     fun getSDKConfig(onApiCallbackListener: OnApiCallbackListener<SDKConfig>) {
@@ -237,6 +299,16 @@
     }
 
     /**
+     * 一次获取用户播放历史记录的连续多页
+     */
+    fun getVideoHistoryPages(
+        pages: IntRange,
+        onApiCallbackListener: OnApiCallbackListener<List<PageListBean<VideoHistoryListItemBean>>>
+    ) {
+        requestPages(pages, onApiCallbackListener) { page, l -> BCApplication.api().getVideoHistoryList(page, l) }
+    }
+
+    /**
      * 获取用户解锁过的视频列表
      *
      * @param page 第几页
@@ -266,6 +338,16 @@
                 onApiCallbackListener.onError(exception)
             }
         })
+    }
+
+    /**
+     * 一次获取用户解锁过的视频的连续多页
+     */
+    fun getVideoUnlockPages(
+        pages: IntRange,
+        onApiCallbackListener: OnApiCallbackListener<List<PageListBean<VideoUnlockListItemBean>>>
+    ) {
+        requestPages(pages, onApiCallbackListener) { page, l -> BCApplication.api().getVideoUnlockList(page, l) }
     }
 
     /**
